A file picked for a form field is lost if the fragment is recreated while the picker is open, for example after a rotation. The user comes back to the form, the field has no file, and nothing says why. The picked file should end up on the field it was chosen for, even when the fields are shown only after the result arrives. A pick that is cancelled, too big or unreadable should leave nothing pending, and a result with no matching field should be ignored. The size limit and its message stay the same.

The link between a picked file and its form field is a single in-memory number. `getFile` stores the requested position in `currentPosition` and starts the chooser, and `onActivityResult` later uses that number to find the item in `recyclerAdapter.itemList`. The property starts at -1, which means that no pick is pending.

The weakness is the time between those two calls. The picker is another activity, so ours is in the background, and the system may destroy and recreate it, for instance on a rotation. The framework delivers the result to the new fragment instance, but that instance has `currentPosition` back at its initial -1. The branch that attaches the file is guarded by `currentPosition != -1`, so the file is read and then dropped without a message.

Take a user who picks a 2,000,000 byte PDF for the item at position 3 and rotates the device while the picker is open. Under the present lines the new instance holds -1, the size check computes 2 and lets the file through, and the guard then skips the attach. The item at position 3 stays empty. With the position restored to 3, the same result sets `file` on that item, redraws it and calls `onUpdateData`.

The first part of the solution is therefore to write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore because `onCreate` runs once per fragment instance, while `onActivityCreated` runs again whenever the view is rebuilt. Restoring there could overwrite a newer pending pick with older saved values.

Saving the position alone is not enough. After a recreation the adapter is new, and it has no fields until the presenter calls `showFields`. I cannot assume that this call always comes before the result, because the presenter probably loads some of its data asynchronously. If the result came first, indexing into the list could fail. So the fragment also needs to keep the picked `Uri` until the fields exist.

I track that with a boolean, `fieldsShown`, instead of looking at the size of `itemList`. The flag is cleared in `onActivityCreated`, just before the views and the new adapter are set up, and set in `showFields`. It says directly what I need to know, and it does not depend on what the adapter's list holds before the first assignment, which I would otherwise have to check.

The attach step moves into its own function, `attachPickedFile`, because it now has two triggers. `onActivityResult` stores the `Uri` and calls it at once, so in the ordinary case the file is attached during the result callback, as it is today. If the fields are not shown yet, or the fragment has no view, the function returns without touching the pending pick, and the next `showFields` triggers it again.

From `showFields` I post the call to the view instead of making it directly. `showFields` is itself called by the presenter, and attaching a file calls back into the presenter through `onUpdateData`. Doing that in the middle of the presenter's start-up could let later start-up steps overwrite the state that the update has just produced. Posting lets the presenter's current call finish first. I use `view?.post`, so a late `showFields` without a view still only updates the adapter, and the pick keeps waiting.

The `Uri` goes into the saved state as well. Otherwise a second recreation between the result and `showFields` would keep the position but lose the file, which is the same fault in a smaller window. I keep the `Uri` rather than the `File` from `FilePath.from` because a `Uri` is already parcelable. It also means that the size check, the toast and the item redraw all happen when there is an item to redraw.

The other outcomes of a pick need attention once the position is persistent. Today only a successful attach resets `currentPosition`; a cancelled pick, a file over the limit and an `IOException` all leave the old number behind. That is mostly harmless in memory, but saving it would carry a finished pick into the next instance. So `clearPendingPick` resets both values on cancellation, and `attachPickedFile` calls it before it reads the file. The user can still pick again after any of these, because `getFile` sets the position afresh. `getFile` also drops a `Uri` that is still waiting, so an old file cannot land on the newly chosen item.

A restored position may not fit the rebuilt form. I look the item up with `getOrNull`, so a position of 9 in a form of five fields gives null and the pick is dropped instead of throwing. The same lookup covers a result that arrives with -1, which is already dropped today when the file is small enough. The one difference is that an oversized file with no pending position no longer shows the size message, since there is no field for it to refer to. This relies on the form listing its fields in the same order after recreation. That is probably so for the same form, but it should be confirmed in the presenter, along with whether it ever shows an empty list before the real one.

The size rule stays exactly as it is. The integer division turns 5,999,999 bytes into 5, which is accepted, and 6,000,000 bytes into 6, which is rejected with `profileData_form_fileTooBig` and a redraw of the item. An `IOException` is still printed and nothing more. Request code 1 and the forced unwrapping of `data` also stay, because neither has anything to do with the lost file. The screen class that builds the fragment through `create` with a title needs no change, since the new state lives in the saved instance state and not in the arguments.

One alternative is to declare configuration changes in the manifest so that the activity survives a rotation. That would push a requirement onto every host application and would not help when the system destroys the activity for another reason. Another is to let the presenter hold the position, but that widens the contract for something that belongs to the view, and it only helps if the presenter outlives the fragment.

Tests should recreate the fragment between `getFile` and the result, and check that the file lands on the requested item and that the presenter receives the updated list. One case should deliver the result before `showFields` and another after it. Further cases should cover a cancelled pick, a file of 6,000,000 bytes and a restored position beyond the end of the list, each leaving `currentPosition` at -1 and the items without a new file. An ordinary pick without recreation should behave as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,6 +54,12 @@
 		private const val ARG_FORM_TITLE = "arg_form_id"
 
 		/**
+		 * Saved-state keys for a file pick that has not been attached yet.
+		 */
+		private const val STATE_PICK_POSITION = "state_pick_position"
+		private const val STATE_PICKED_FILE_URI = "state_picked_file_uri"
+
+		/**
 		 * The title goes into the arguments bundle, which the framework restores when it recreates
 		 * the fragment.
 		 */
@@ -93,12 +100,38 @@
 	}
 
 	/**
-	 * -1 means no file pick is pending; getFile sets it, and a successful attach resets it.
+	 * -1 means no file pick is pending; getFile sets it, and clearPendingPick resets it. It goes
+	 * into the saved state, because the fragment can be recreated while the picker is open.
 	 */
 	private var currentPosition = -1
+
+	/**
+	 * The picked file until it is attached; it waits here while the fields are not shown yet.
+	 */
+	private var pickedFileUri: Uri? = null
+
+	/**
+	 * False from the creation of a new adapter until the presenter fills it through showFields.
+	 */
+	private var fieldsShown = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			currentPosition = it.getInt(STATE_PICK_POSITION, -1)
+			pickedFileUri = it.getParcelable(STATE_PICKED_FILE_URI)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PICK_POSITION, currentPosition)
+		outState.putParcelable(STATE_PICKED_FILE_URI, pickedFileUri)
+	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		fieldsShown = false
 
 		// Must run before onStart, because the presenter's start-up callbacks write to
 		// recyclerAdapter and rely on the accept listeners.
@@ -136,6 +169,10 @@
 
 	override fun showFields(fields: ArrayList<FormField>) {
 		recyclerAdapter.itemList = fields
+		fieldsShown = true
+		// Posted so that a file picked before the fields arrived is attached only after the
+		// presenter's current call has finished.
+		view?.post { attachPickedFile() }
 	}
 
 	override fun preLoadSexListToDropDown(sexList: ArrayList<String>) {
@@ -204,6 +241,8 @@
 		// Kept because the picked file arrives later in onActivityResult, which needs to know
 		// which item it belongs to.
 		currentPosition = position
+		// A new pick replaces one that is still waiting for its fields.
+		pickedFileUri = null
 		val pdfIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
 			addCategory(Intent.CATEGORY_OPENABLE)
 
@@ -219,31 +258,53 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			try {
-
-				val file = FilePath.from(requireContext(), data!!.data!!)
-				// Files of 6 MB or more are rejected
-				if (file.length() / 1000000 >= 6) {
-					// Integer division: 5,999,999 bytes gives 5 and is accepted, while 6,000,000
-					// gives 6 and lands here. The item is redrawn without a file and
-					// currentPosition keeps its value.
-					recyclerAdapter.notifyItemChanged(currentPosition)
-					showToast(Localization.dictionary.profileData_form_fileTooBig)
-				} else {
-					// A result that arrives with no pending position is dropped.
-					if (currentPosition != -1) {
-						recyclerAdapter.itemList[currentPosition].file = file
-						recyclerAdapter.notifyItemChanged(currentPosition)
-						currentPosition = -1
-						// Pushes the updated list, now holding the file, to the presenter.
-						onUpdateData()
-					}
-				}
-			} catch (e: IOException) {
-				e.printStackTrace()
-			}
-		}
+		if (requestCode != 1) return
+
+		if (resultCode == Activity.RESULT_OK) {
+			pickedFileUri = data!!.data!!
+			attachPickedFile()
+		} else {
+			// A cancelled pick leaves nothing to attach.
+			clearPendingPick()
+		}
+	}
+
+	/**
+	 * Attaches the picked file to the item it was picked for. While the fields are not shown the
+	 * pick stays pending, and showFields triggers this again.
+	 */
+	private fun attachPickedFile() {
+		val uri = pickedFileUri ?: return
+		if (!fieldsShown || view == null) return
+
+		// Cleared before the file is read, so a rejected or unreadable file does not stay pending.
+		val position = currentPosition
+		clearPendingPick()
+		// A result with no pending position, or with one the form does not have, is dropped.
+		val item = recyclerAdapter.itemList.getOrNull(position) ?: return
+
+		try {
+			val file = FilePath.from(requireContext(), uri)
+			// Files of 6 MB or more are rejected
+			if (file.length() / 1000000 >= 6) {
+				// Integer division: 5,999,999 bytes gives 5 and is accepted, while 6,000,000
+				// gives 6 and lands here. The item is redrawn without the new file.
+				recyclerAdapter.notifyItemChanged(position)
+				showToast(Localization.dictionary.profileData_form_fileTooBig)
+			} else {
+				item.file = file
+				recyclerAdapter.notifyItemChanged(position)
+				// Pushes the updated list, now holding the file, to the presenter.
+				onUpdateData()
+			}
+		} catch (e: IOException) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun clearPendingPick() {
+		currentPosition = -1
+		pickedFileUri = null
 	}
 
 	private fun setViews() {
